When one of the OPPOSans fonts fails to load, the only trace is a bare stack trace on standard error. It carries no app tag and says nothing about which weight or why. A null context shows up as an anonymous NullPointerException. A failed load also writes a null entry into the cache, which looks like a cached result even though it is not. Font failures should be reported clearly and by font file, and a failure should leave the cache untouched. Getters must still return null after a failure, and the next call must still retry.

Each of the three set methods does the same thing. It looks up its single key. If the value is null, it calls Typeface.createFromAsset inside a try block, catches any Exception and calls e.printStackTrace(). It then puts whatever it has into the map, which is null when the load failed. The comment in setTypefaceBold admits this and explains that the null check treats the stored null as missing, so the next call tries the asset again.

That behaviour is correct but poorly reported. printStackTrace sends the trace to standard error. On Android that turns into untagged System.err lines in the log, so nothing ties them to this class. The worst case is a null context. context.getAssets() throws a NullPointerException inside the try, the catch swallows it, and the trace names no font file at all. A caller passing null gets silence plus a generic NPE in the log. The same bare report appears when an asset file is missing or renamed.

Writing null into the map is a smaller awkwardness. After a failure the map holds a key with a null value. The getters cannot tell this apart from "never loaded", so nothing breaks. Still, it is a stored non-result, and every reader of the method has to think it through, which is why the comment is there.

I want one private helper that loads a named font from the assets and returns either the Typeface or null. It checks for a null context first and logs a message that names the font file and says the context is null. It wraps createFromAsset and logs failures with android.util.Log.e under a class tag. The message names the file and passes the exception, so the cause and stack trace stay attached. Each set method calls the helper and stores the result only when it is non-null. That needs a new import for Log and a TAG constant next to the file-name constants.

I considered throwing an IllegalArgumentException for a null context instead of logging. That changes what callers get today: the current code never lets an exception escape a set method. Callers probably rely on calling these from startup code without guarding. So the helper logs and returns null, keeping the contract "getter returns null until a load succeeds". I also keep catching Exception rather than narrowing to RuntimeException. createFromAsset signals a missing asset with a runtime exception, but the broad catch matches the file's existing style. It also guarantees nothing new leaks out.

I could have kept the three copies of try/catch and only swapped printStackTrace for Log.e in each. That would triple the message text and the null-context check. Since the error path is what I am improving, one helper keeps the message identical for all three weights. I keep it private so nothing outside can come to depend on it. The public getters and setters keep their names and signatures.

Take setTypefaceBold(null) as a first example. Today the NPE is caught and a trace with no font name is printed. Then fontCacheBold.put("OPPOSans-B.ttf", null) runs and getFontCacheBold() returns null. Afterwards, the log holds an error under the class tag reading Cannot load font asset "OPPOSans-B.ttf": context is null. fontCacheBold stays empty and getFontCacheBold() still returns null. Second example: a valid context where OPPOSans-H.ttf is missing from the assets. Today the runtime exception's trace goes to System.err and a null is stored. Afterwards, Log.e reports Cannot load font asset "OPPOSans-H.ttf" from assets/ with the exception attached, nothing is stored, and the next setTypefaceHeavy call tries again. When the asset loads fine, both versions store the Typeface once, and later calls stop at the map lookup.

The comment in setTypefaceBold that describes storing null becomes false, so I replace it. The new wording says a failed load leaves the cache empty so the next call retries. The getter comment that it returns null if set has not run or the load failed stays accurate. The class header comment saying get returns null until set has run also still holds.

A test should pin down three things. After a set call with a null context, the matching getter returns null and no exception escapes. After a set call with a context whose assets lack the file, the getter returns null, and a later call with a working context fills the cache. After a successful load, a second set call leaves the same Typeface instance in place. Checking the log text itself is probably easiest with a Robolectric log shadow, if the project uses one; that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +17,7 @@
     private static final String OPPO_MEDIUM = "OPPOSans-M.ttf";
     private static final String OPPO_BOLD = "OPPOSans-B.ttf";
     private static final String OPPO_HEAVY = "OPPOSans-H.ttf";
+    private static final String TAG = "FontCache";
     /**
      * Each map only ever holds one entry, keyed by the font file name.
      */
@@ -42,38 +44,48 @@
     public static void setTypefaceBold(Context context) {
         Typeface typeface = fontCacheBold.get(OPPO_BOLD);
         if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), OPPO_BOLD);
-            } catch (Exception e) {
-                e.printStackTrace();
+            typeface = loadFromAssets(context, OPPO_BOLD);
+            // A failed load leaves the cache empty, so the next call tries the asset again.
+            if (typeface != null) {
+                fontCacheBold.put(OPPO_BOLD, typeface);
             }
-            // A failed load stores null. The null check above treats that as missing, so the next
-            // call tries the asset again.
-            fontCacheBold.put(OPPO_BOLD, typeface);
         }
     }
 
     public static void setTypefaceHeavy(Context context) {
         Typeface typeface = fontCacheHeavy.get(OPPO_HEAVY);
         if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), OPPO_HEAVY);
-            } catch (Exception e) {
-                e.printStackTrace();
+            typeface = loadFromAssets(context, OPPO_HEAVY);
+            if (typeface != null) {
+                fontCacheHeavy.put(OPPO_HEAVY, typeface);
             }
-            fontCacheHeavy.put(OPPO_HEAVY, typeface);
         }
     }
 
     public static void setTypefaceMedium(Context context) {
         Typeface typeface = fontCacheMedium.get(OPPO_MEDIUM);
         if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), OPPO_MEDIUM);
-            } catch (Exception e) {
-                e.printStackTrace();
+            typeface = loadFromAssets(context, OPPO_MEDIUM);
+            if (typeface != null) {
+                fontCacheMedium.put(OPPO_MEDIUM, typeface);
             }
-            fontCacheMedium.put(OPPO_MEDIUM, typeface);
+        }
+    }
+
+    /**
+     * Loads one font file from the app assets. Returns null and logs the font file name and cause
+     * when the context is missing or the asset cannot be read, so callers can retry later.
+     */
+    private static Typeface loadFromAssets(Context context, String fileName) {
+        if (context == null) {
+            Log.e(TAG, "Cannot load font asset \"" + fileName + "\": context is null");
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fileName);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load font asset \"" + fileName + "\" from assets/", e);
+            return null;
         }
     }
 
